When something goes wrong in the settings screen tests, the failure says too little. A refused demo sign-in raises its error inside the service's callback, so the calling test may only learn that the wait for the sign-in ran out. A row that opens no screen, or a session without a token, ends in a bare NullPointerException, and most checks carry no text. A refused sign-in should fail the calling test promptly with the service's message, and each of these failures should say what was expected. The checks and what signIn() returns stay as they are.

The weakest spot is signIn(). Its failure callback throws an AssertionError carrying the service's message, and the next line polls the session until it reports a login. An exception thrown in a callback belongs to whoever invokes the callback. If that is a network thread, the test never sees it, and if it is something that swallows exceptions, nobody does. I have not checked how the auth service delivers its callbacks, but a test helper should not depend on that.

Take a login that the server refuses with the message "Wrong password". Under the present lines the callback throws, and the poll carries on asking isLoggedIn(), which stays false. Unless the throw happens to surface in the calling thread, the test ends with whatever waitFor says about "the sign-in" when it gives up, and the words "Wrong password" are at best somewhere in the output. Under the new lines the callback records the text, the wait ends on the next poll, and the caller fails with "The demo user could not sign in: Wrong password".

So the callback should only record, and the calling thread should do the failing. I use an AtomicReference because the write may come from another thread and the poll has to see it. A plain captured variable would probably work if everything runs on one looper, but that is exactly the assumption I want to drop. The wait then accepts either outcome, a recorded refusal or a live session, and the refusal is examined first once the wait is over.

One detail matters in the recording. The reference uses null to mean that nothing has been refused yet, so a failure callback that hands over a null message would look like silence. I therefore store the message through a string template, which turns a null into the text "null". That is a poor message, but it still ends the wait and fails the right test. The callback's first argument is ignored today and stays ignored, since I would only be guessing at its meaning.

There is a limit I accept. If the session already counts as logged in when signIn() is called, the wait can end before the service has answered, and a refusal arriving later is not noticed by the helper. The present poll has the same early exit, because it asks only isLoggedIn(). Closing that would mean clearing the session first or waiting for the success callback, and either would alter how every caller signs in, which goes beyond better failure reports.

The last line of signIn() uses a double bang on the token. Failing at once is right, because a caller should not go on with a missing token, but a NullPointerException does not explain that the session claims a login and yet holds no token. An elvis with an AssertionError keeps the immediate stop and states that contradiction. The return type stays a non-null String. Three other test classes call this helper, two of them keeping the returned token, and they all compile and receive the same value as before.

The second weak pattern is reading the opened screen. Three checks chain nextStartedActivity, component with a double bang, and className. If tapping the notification row starts nothing, nextStartedActivity is null and the present line dies with a NullPointerException before assertEquals is even reached. The report says a null was dereferenced, when the useful fact is that the row did nothing. With the new lines the same fault reads "Tapping the notification row opened no screen".

I put that reading into one small private helper, openedBy, which takes the activity and a short description of the step. Repeating two null checks at three call sites would bury the tests. The helper separates the two ways the chain can break: no intent at all, and an intent that names no component, in which case the intent itself is printed. It pops exactly one intent per call, as the chain does today, so checking the notification row and then the report row still consumes them in order.

In the logout test, the wait peeks at the queue, and the line after it pops. That order has to stay, and it does, because openedBy pops only after the peek has seen an intent. The comment there says the next line pops with nextStartedActivity, which would no longer be literally true, so I reword it to name the helper. The wait already covers the case where logout starts nothing; what openedBy adds at this place is a clear failure for an intent without a component.

The remaining checks are plain assertions whose failures lack context. A token that survives logout currently gives "expected:<401> but was:<200>", with no hint of which request was meant. With a label it becomes "Status for the old token after logout expected:<401> but was:<200>". The assertTrue and assertFalse calls are worse off, since on failure they carry no message at all; the one on the local session and the two on the report row now state the fault, the latter two with the language in play.

For the labels I follow how JUnit composes its text. With assertEquals the label comes before the expected and actual values, so it is a noun phrase naming the thing compared. With assertTrue and assertFalse the label is the whole message, so it is a sentence describing what went wrong. The expected values themselves, such as "Version 1.0" and "English", are untouched, and every condition is the same as before, so a run that passes today has no reason to fail.

I considered a test that signs in with bad credentials to pin the refusal message, but signIn() takes no arguments, and whether the server stand-in refuses a wrong password still has to be checked. I would rather not widen a shared helper for that. To confirm the behaviour by hand, it is enough to spoil the password temporarily and see the calling test fail with the service's text, then point one row check at a section that opens nothing and read the message from openedBy.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.atomic.AtomicReference
 
 /** The settings screen's jobs, signed in as the server stand-in's demo user. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,16 +41,18 @@
         // while no dialog exists yet.
         waitFor("the logout dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // peekNextStartedActivity leaves the intent queued, so the next line can still pop it with
-        // nextStartedActivity.
+        // peekNextStartedActivity leaves the intent queued, so openedBy can still pop it.
         waitFor("the sign-in screen") { shadowOf(setting).peekNextStartedActivity() != null }
-        assertEquals(HeroRouter.LOGIN, shadowOf(setting).nextStartedActivity.component!!.className)
-        assertFalse(CoreKit.get().userSession().isLoggedIn())
+        assertEquals("The screen after logout", HeroRouter.LOGIN, openedBy(setting, "Confirming the logout"))
+        assertFalse(
+            "The local session is still logged in after logout",
+            CoreKit.get().userSession().isLoggedIn()
+        )
         val answer = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/api/auth/user")
             .header("Authorization", "Bearer $token").build()).execute()
         // A 401 on the user endpoint shows the token was revoked on the server, not only dropped
         // from the local session.
-        assertEquals(401, answer.code)
+        assertEquals("Status for the old token after logout", 401, answer.code)
     }
 
     @Test
@@ -60,21 +63,29 @@
         // firstSection shows only once the content languages have loaded. Tapping earlier would
         // hit a hidden row.
         waitFor("the content languages") { setting.binding.firstSection.isShown }
-        assertEquals("Chinese (Traditional)", setting.binding.titleText.text.toString())
-        assertEquals("Version 1.0", setting.binding.subtitleText.text.toString())
+        assertEquals("The title for zh-TW", "Chinese (Traditional)", setting.binding.titleText.text.toString())
+        assertEquals("The version line", "Version 1.0", setting.binding.subtitleText.text.toString())
         // sixthSection, the report row, is shown for zh-TW. The en-US part below expects it
         // hidden.
-        assertTrue(setting.binding.sixthSection.isShown)
+        assertTrue("The report row does not show for zh-TW", setting.binding.sixthSection.isShown)
         tap(setting.binding.fourthSection)
-        assertEquals(NotificationSettingActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        assertEquals(
+            "The screen behind the notification row",
+            NotificationSettingActivity::class.java.name,
+            openedBy(setting, "Tapping the notification row")
+        )
         tap(setting.binding.sixthSection)
-        assertEquals(ReportActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        assertEquals(
+            "The screen behind the report row",
+            ReportActivity::class.java.name,
+            openedBy(setting, "Tapping the report row")
+        )
 
         CoreKit.get().userSession().saveLanguage("en-US")
         // Saving a new language does not refresh the screen by itself. updateViews() re-reads it
         // and hides sixthSection.
         setting.updateViews()
-        assertFalse(setting.binding.sixthSection.isShown)
+        assertFalse("The report row still shows for en-US", setting.binding.sixthSection.isShown)
     }
 
     @Test
@@ -90,8 +101,28 @@
         // en-US stays and the title reads English.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the choice") { !picker.isShowing }
-        assertEquals("en-US", CoreKit.get().userSession().language())
-        assertEquals("English", setting.binding.titleText.text.toString())
+        assertEquals(
+            "The language after keeping the preselected item",
+            "en-US",
+            CoreKit.get().userSession().language()
+        )
+        assertEquals(
+            "The title after keeping the preselected item",
+            "English",
+            setting.binding.titleText.text.toString()
+        )
+    }
+
+    /**
+     * Pops the next screen [setting] started and answers its class name. [step] says what should
+     * have opened it, and starts the failure message when nothing usable was started.
+     */
+    private fun openedBy(setting: SettingActivity, step: String): String {
+        val intent = shadowOf(setting).nextStartedActivity
+            ?: throw AssertionError("$step opened no screen")
+        val component = intent.component
+            ?: throw AssertionError("$step started an intent that names no screen: $intent")
+        return component.className
     }
 
     companion object {
@@ -99,14 +130,22 @@
         @JvmField
         val server = StubServerRule()
 
-        /** Signs in as the demo user over the app's own auth service; answers the access token. */
+        /**
+         * Signs in as the demo user over the app's own auth service; answers the access token.
+         * A refused login fails the caller with the service's message.
+         */
         fun signIn(): String {
-            // A failed login throws AssertionError from the failure callback. The success callback
-            // is empty, and the session is polled instead.
-            CoreKit.get().authService().loginEmail("demo@example.com", "demo1234", { _, message -> throw AssertionError(message) }) {}
-            waitFor("the sign-in") { CoreKit.get().userSession().isLoggedIn() }
-            // The !! fails the caller at once if the session reports a login but has no token.
-            return CoreKit.get().userSession().token()!!
+            // The failure callback only records its message, as text even when it is null. Thrown
+            // from there, an error could end up on another thread and never reach the test. The
+            // success callback is empty, and the session is polled instead.
+            val refusal = AtomicReference<String?>()
+            CoreKit.get().authService().loginEmail("demo@example.com", "demo1234", { _, message -> refusal.set("$message") }) {}
+            // Either outcome ends the wait, so a refused login is reported promptly.
+            waitFor("the sign-in") { refusal.get() != null || CoreKit.get().userSession().isLoggedIn() }
+            refusal.get()?.let { throw AssertionError("The demo user could not sign in: $it") }
+            // Fails the caller at once if the session reports a login but has no token.
+            return CoreKit.get().userSession().token()
+                ?: throw AssertionError("The session reports a login but holds no access token")
         }
     }
 }
